A learner's row carries finished and total course counts, but its only ready-made progress value is server-filled text. Screens needing a number must do the division themselves, including for rows with no courses. Let a row report whole-number progress from 0 to 100, giving 0 without courses.

A row hands out passedNum through a plain getter, and next to it getRate returns a String exactly as it was set. Nothing turns the two course counts into a number. An adapter that wants to drive a progress bar has to either parse rate, whose format this class does not promise, or divide passedNum by allNum on its own. CheckingAdapter, CheckingTrainTaskAdapter and NoAttendAdapter all work with these rows, so the arithmetic and its zero check would end up repeated across them.

I want the row itself to answer the question, since it holds both counts. Parsing rate is the other option, but that ties the result to text that can disagree with the counts. I also leave getRate alone, because whatever shows that text today should keep getting the same string. The new method is deliberately not named as a getter: the response is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A calculated value should not slip into that data.

With passedNum 3 and allNum 4, a caller today gets only 3, 4 and the rate text; the new method gives 75. With both counts at 0, a caller's own integer division throws an ArithmeticException, while the method returns 0. Two of three courses gives 66, because the division rounds down, so 100 never appears before every course is done. Inconsistent counts such as 5 of 4 would come to 125 and are held at 100, and a negative passedNum is held at 0. Multiplying by 100L keeps a large count from overflowing an int.

The header comment says the class computes no field from another, which would mislead once this exists, so it has to describe the on-request calculation while still saying that stored fields are independent. A test should pin 3 of 4, 2 of 3, 0 of 0 and 5 of 4, and check that getRate still returns the text it was given after the calculation.

@@ -2,7 +2,8 @@
  * Holds one page of per-learner statistics for the sign-up units: records carries the rows and
  * total a separate count. Each row, StudentStatisticsBean, gathers the learner, their org,
  * department and major, course progress counts, exam figures and a list of exam-arrangement
- * details. The class only stores what it is given and computes no field from another. Any link
+ * details. The setters only store what they are given and fill no field from another; the one
+ * calculation is a row's course progress percentage, worked out from its counts on request. Any link
  * between fields, such as total against records.size(), depends on whoever fills them.
  */
 package com.brivilio.mycs.entity;
@@ -131,6 +132,19 @@
             return passedNum;
         }
 
+        /**
+         * Course progress as a whole number from 0 to 100, worked out from passedNum and allNum and
+         * rounded down; 0 when allNum is not positive. The rate text is not consulted. Not named as
+         * a getter, so that it is not taken for a stored property.
+         */
+        public int calculateProgressPercent() {
+            if (allNum <= 0) {
+                return 0;
+            }
+            long percent = passedNum * 100L / allNum;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public String getRate() {
             return rate;
         }
